Board sizes given relative to the font cannot be resolved by resolveSizeSpecPx today. The method has no way to receive a text style, so a font-relative width or height comes out as 0px, and a font-relative maximum squeezes an otherwise valid dp or percentage size down to 0px. Callers that know the text style should be able to supply it and have the size, its minimum and its maximum all measured against that font, whether or not the shared board size resolver is enabled. Callers that supply no style must keep today's results.

resolveSizeSpecPx takes a SizeSpec and a percentage base, and nothing else. On the local path it hands `(RichTextStyle) null` to resolvePxWithFallback three times: for the size itself, for minSize and for maxSize. Its own comment states the consequence, which is that mode 3 resolves to 0 before clamping. Mode 3 is the font-relative mode, so the method accepts such a spec, treats it as one of the modes it clamps, and then has no font to measure it with.

The plain case is a width in mode 3 with no limits. Say the style's font makes a value of 600 come out at 120px. Today the first call yields 0, the missing minSize yields 0, the missing maxSize yields Integer.MAX_VALUE, and clamping 0 between 0 and that maximum gives 0. Whatever value the spec carries, the element has no width. With the style passed through, the first call yields 120, the limits are unchanged, and the result is 120.

The limits are the less obvious half, and I think the worse one. Take mode 1 with value 50 and a base of 300, which is 150px, and give it a maxSize in mode 3 with value 600. The size resolves properly, but the maximum becomes 0 for want of a font. The lower bound is the smaller of the two limits, so it is 0 as well, and clamping 150 between 0 and 0 gives 0. A percentage size that needs no font at all disappears because of its limit. With the same font as before, the maximum becomes 120 and the result is 120. For this reason I want the style to reach all three calls; fixing only the main size would leave this case broken.

A font-relative minSize fails more quietly. It resolves to 0, which is also the fallback used when minSize is missing, so the minimum simply has no effect. With a style, a minimum that measures 40px raises a 10px size to 40, provided the maximum is not lower. The existing rule that maxSize wins over a larger minSize stays as it is, because it works on the resolved pixels and does not care which mode produced them.

As for the shape, I add an overload that takes the style between the spec and the base, the same order resolvePxWithFallback uses for its arguments. The two-argument method stays and delegates with a null style. Changing its signature would break any caller that has no style to offer, and there is nothing wrong with such a call when all the specs are in mode 1 or 2. In the new method I call the base pctBasePx, since a bare `f` next to a style says little about what it holds.

I considered treating an unmeasurable mode 3 limit as absent when there is no style, so that a font-relative maximum would stop collapsing the size. That is arguably kinder, but it alters what existing calls return, and it would have to be matched on the enabled path, where the clamping happens inside BoardSizeResolver. Supplying the missing input cures the cause and leaves the style-less result alone. The comment on the two-argument method should say plainly that mode 3 gives 0 there, limits included, so that someone holding a style knows to pass it.

The enabled path needs the same treatment, or the feature would depend on a setting. There the call to BoardSizeResolver passes a literal null and 0 just before the base, and the comment beside it describes them as the style being null with font size 0. The null is therefore probably the font family. I fill both from the style and fall back to exactly null and 0 when the style is missing, so a style-less call sends what it sends now. The base and the -2 fallback keep their positions.

One thing still has to be checked on that path. The call carries a single family and font size for three mode and value pairs, so the resolver probably applies them to the size and both limits. A comparison of the two paths with a mode 3 maximum would settle it.

A few edges remain as they are. A null spec still returns -2 on the local path before any style is touched, and a null style is allowed in the new overload. A negative font-relative size used to become 0 for lack of a font; with a style it can resolve below zero, but a missing minSize puts the lower bound at 0 when the maximum is not negative, so the result is still 0.

Tests should pin the two examples above on the local path, with a style and without one: 120 against 0 in both. They should also cover a font-relative minimum lifting a small size, a minimum above the maximum, and a null spec returning -2 through both overloads. For the enabled path, checking the arguments sent is enough: the family and size of the given style, or null and 0 without one.

@@ -3,7 +3,8 @@
  * checks LivePcsBoardSizeResolverRustSetting; when it is enabled, the raw mode and value go to the
  * shared BoardSizeResolver, with a missing spec sent as mode 0 and a NaN value. Otherwise the mode
  * is interpreted locally, and font-relative sizes go through resolveFontPercentPx.
- * resolveSizeSpecPx adds min and max clamping on top of resolvePxWithFallback.
+ * resolveSizeSpecPx adds min and max clamping on top of resolvePxWithFallback, and accepts the text
+ * style that font-relative sizes and limits are measured against.
  */
 package app.ui;
 
@@ -238,18 +239,29 @@
     }
 
     /**
-     * Resolves a SizeSpec against the percentage base f, returning -2 when there is no spec. Modes
-     * 1, 2 and 3 are clamped between minSize (fallback 0) and maxSize (fallback
-     * Integer.MAX_VALUE), both resolved against the same base. No text style is passed, so mode 3
-     * resolves to 0 before clamping. Example: mode 1 with value 50 and f of 300 gives 150, and a
-     * maxSize of 100dp at a density where 1dp is 1px lowers it to 100.
+     * Resolves a SizeSpec against the percentage base f for callers that have no text style. Mode 3
+     * has no font to measure against here, so it resolves to 0 before clamping, and a minSize or
+     * maxSize in mode 3 resolves to 0 as well. Callers that know the style should pass it to the
+     * overload below.
      */
     public static int resolveSizeSpecPx(SizeSpec sizeSpec, float f) {
+        return resolveSizeSpecPx(sizeSpec, (RichTextStyle) null, f);
+    }
+
+    /**
+     * Resolves a SizeSpec against the percentage base pctBasePx and the font of richTextStyle,
+     * returning -2 when there is no spec. Modes 1, 2 and 3 are clamped between minSize (fallback 0)
+     * and maxSize (fallback Integer.MAX_VALUE), both resolved against the same base and the same
+     * style. The style may be null, in which case mode 3 resolves to 0 before clamping. Example:
+     * mode 1 with value 50 and pctBasePx of 300 gives 150, and a maxSize in mode 3 that measures
+     * 120px in the style's font lowers it to 120.
+     */
+    public static int resolveSizeSpecPx(SizeSpec sizeSpec, RichTextStyle richTextStyle, float pctBasePx) {
         if (!LivePcsBoardSizeResolverRustSetting.INSTANCE.enabled()) {
             if (sizeSpec == null) {
                 return -2;
             }
-            int resolvePxWithFallback = resolvePxWithFallback(MeasureSpecFactory.createMeasureSpec(sizeSpec.value, sizeSpec.mode), (RichTextStyle) null, f, -2);
+            int resolvePxWithFallback = resolvePxWithFallback(MeasureSpecFactory.createMeasureSpec(sizeSpec.value, sizeSpec.mode), richTextStyle, pctBasePx, -2);
             int i2 = sizeSpec.mode;
             // For any other mode, resolvePxWithFallback has already returned -2, which is passed
             // on without clamping.
@@ -258,8 +270,10 @@
                     return resolvePxWithFallback;
                 }
             }
-            int resolvePxWithFallback2 = resolvePxWithFallback(sizeSpec.minSize, (RichTextStyle) null, f, 0);
-            int resolvePxWithFallback3 = resolvePxWithFallback(sizeSpec.maxSize, (RichTextStyle) null, f, Integer.MAX_VALUE);
+            // The limits need the style too: without it a maxSize in mode 3 resolves to 0 and
+            // clamps every size down to 0.
+            int resolvePxWithFallback2 = resolvePxWithFallback(sizeSpec.minSize, richTextStyle, pctBasePx, 0);
+            int resolvePxWithFallback3 = resolvePxWithFallback(sizeSpec.maxSize, richTextStyle, pctBasePx, Integer.MAX_VALUE);
             // The lower bound is the smaller of the two limits, so a minSize above maxSize cannot
             // push the lower bound past the upper one, and maxSize wins.
             return MathUtils.clamp(resolvePxWithFallback, Math.min(resolvePxWithFallback2, resolvePxWithFallback3), resolvePxWithFallback3);
@@ -273,9 +287,12 @@
             double d2 = minSize != null ? minSize.value : Double.NaN;
             long j3 = maxSize != null ? maxSize.mode : 0;
             double d3 = maxSize != null ? maxSize.value : Double.NaN;
-            // A missing spec, minSize or maxSize is each sent as mode 0 with a NaN value; the
-            // style is null with font size 0, and the fallback is -2 as on the local path.
-            return (int) value.resolveSizeSpecPx(j, d, j2, d2, j3, d3, null, 0, f, -2);
+            String fontFamily = richTextStyle != null ? richTextStyle.fontFamily : null;
+            int fontSize = richTextStyle != null ? richTextStyle.fontSize : 0;
+            // A missing spec, minSize or maxSize is each sent as mode 0 with a NaN value, and a
+            // missing style as a null family with font size 0. The fallback is -2 as on the local
+            // path.
+            return (int) value.resolveSizeSpecPx(j, d, j2, d2, j3, d3, fontFamily, fontSize, pctBasePx, -2);
         }
     }
 }
